The recommended-news test checks the first load, the banner, the clicks, one failed page and the list coming back after recreation. It never covers pull-to-refresh on this list, even though the pull helper lives in this class. That means nothing catches a refresh that appends the first page again, adds a second banner header, or wipes the rows when it fails. Today's checks also leave some things open. Nothing shows that the banner shifts the rows without taking one of them. Nothing shows that a failed page keeps the rows already shown. Nothing shows that the banner returns after recreation. Nothing shows that a non-live row hides the live mark. These need covering so the screen's refresh and failure paths stay honest.

The class drives the recommended-news fragment through two tests. The first waits for seven rows, clicks the first row before the banner arrives, and advances the main looper by a second until the list has two headers. It then clicks the banner and walks positions 4, 6, 7 and 8 through the picture, subject, live and web screens. The second test points `Configs.recommendCommon` at a local port where requests fail and clicks the footer. It checks that `rl_pb` is gone and the toast appears, recreates the activity and waits for seven rows again.

The gap that stands out is refresh. The class defines `pull`, a scroll back to the top followed by a 2000-pixel drag and release, and the header comment describes it as a shared helper. Other fragment tests use it to refresh their own lists and then count rows. The recommended list itself is never pulled anywhere in this file. That leaves this screen's most stateful path unchecked. It is also the one where a banner header added "a second later" could plausibly be added twice, or where a reloaded first page could be appended after the old one instead of replacing it.

So the core of the work is two new cases. In the first, I load the list, let the banner arrive, pull, let things settle, and advance the looper another second in case the refresh asks for the banner again. Then I expect exactly seven rows and exactly two headers. Counting with `rows` is the right tool because it subtracts whatever headers and footers exist at that moment. A doubled page would read fourteen rather than seven. A doubled banner would show up in `getHeaderViewsCount()` as three rather than two. After that I click position 2, which should open item 6001. I click the banner, which should open 1801. I click position 8, which should open the 6007 weather page. Together these confirm that the refreshed rows still line up with the positions the first test relies on.

The second new case is a failed refresh. It reuses the failing local-port address exactly as the existing failure test does. It keeps the same placeholder shape, sets the field just before the try block and restores it in finally, because the field is static and a bad address would break later loads. I pull instead of clicking the footer. The expectations mirror the failed page: `rl_pb` is `GONE` and the toast reads "获取数据失败". On top of that, the seven rows and the two headers must still be there and must still open their screens. A second pull, now against the restored address, must bring back the same seven rows without growing the headers.

I considered folding the failing-address dance into a small helper that takes the action to run. The actions differ, a footer click in one case and a `pull` in the other. `TestApp.settle()` sits inside the try block, and its exception signature is probably checked, which would not fit a plain `Runnable`. Keeping the try/finally inline in both tests matches the existing style and avoids guessing at that signature.

The existing failure test also needs sharpening. It shows the fragment and calls `TestApp.settle()`, but it never checks what was on screen before the footer click. After the failure it only looks at the progress view and the toast. A fragment that clears its adapter on error would pass today. I take the list as `shown` right after the first settle and wait for seven rows there. After the toast I assert that `rows(shown)` is still 7. Waiting with `TestApp.until` rather than asserting right after `settle` keeps the first check as patient as the other tests' loads.

The recreation half of that test stops once the fresh list has seven rows, but the banner is part of the screen that should come back too. I add the same one-second looper advance and wait for two headers. Then I click position 4 and expect the picture-gallery screen for 6003, using `opened(controller.get(), ...)`. That call works because `controller.get()` is a `FragmentActivity`, which is what `opened` takes. The click shows that the restored banner shifts the rows by exactly one position, as it does in the first test.

In the first test, the moment the banner arrives is a good place to check that it is a header and not a row. Right after the wait for two headers, I assert `rows(list)` is still 7. Then I click position 2 and expect 6001, the same item position 1 opened a moment earlier. Worked through: before the banner, with one header, position 1 maps to data row 0, which is 6001. After the banner there are two headers, so position 1 would be the banner itself and position 2 maps to data row 0, which is again 6001. Under the present lines only the first half of that is pinned. With the new lines both halves are. The added `opened` call consumes its own launch before the banner click, so the existing `opened` calls still take their launches in click order.

The type-code check at the end of the first test only shows that `" 5 "` turns the live mark on. It does not show that the mark is ever off, so a row layout that always showed it would pass. Before the item is changed, I build the row for wrapped position 0, the 6001 text item, through the same `getWrappedAdapter().getView(0, null, list)` call. I assert that `iv_image_live` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because hiding with `INVISIBLE` would be just as correct. That needs a new static import from `org.junit.Assert`, which is already the source of `assertEquals`.

Some edge cases matter for the new tests. `pull` may find the list already at the top, since `getFirstVisiblePosition()` is probably 0 here, and then the scroll loop does nothing. The drag still goes far past the refresh header. Whether the fragment asks for the banner again on refresh is not something I want to pin. Advancing the looper after the pull, then counting headers, covers both cases: if it asks again, the count must stay at two; if it does not, the count is trivially two. In the failed-refresh test I let the banner arrive before breaking the address. That way the header count is settled and the click positions are certain, and the banner's own request is not affected by the list's address.

Both new tests start with `TestApp.server()` and build their activity through `Host.activity()` and `Host.show`, just as the first test does. The static helpers keep their names and signatures. Other fragment tests call `rows`, `pull` and `opened` directly and get exactly what they get today. Nothing in those helpers changes.

The class comment needs mending. It currently says failures concern "a failed page" only and that the list reloads after recreation. It also says the helpers are shared with `NewsFragment1Test` alone, which is already too narrow, because several fragment tests lean on them. The rewritten comment describes the in-place refresh without a second banner. It covers failed pages and refreshes keeping their rows, and the list and banner returning after recreation. It names the other fragment tests generally as users of the helpers.

What these cases pin down, in short: the banner only shifts positions and never eats a row. A refresh replaces the first page and never stacks it or the banner. A failure of either kind hides progress, toasts, and leaves the old rows usable. A recreated screen rebuilds both list and banner. A non-live row keeps the live mark hidden.

@@ -1,13 +1,16 @@
 /*
  * Checks the recommended-news fragment: a list of seven items loads first and a banner follows a
  * second later as an extra header. Clicks on each item kind open their own screen, and the subject
- * and live screens are built from those intents to check that they load. A failed page must hide
- * progress and show a toast, and the list must reload after the activity is recreated. The static
- * helpers rows, pull and opened are shared with NewsFragment1Test.
+ * and live screens are built from those intents to check that they load. A pull from the top
+ * reloads the first page in place of the old one, without a second banner. A failed page or
+ * refresh must hide progress, show a toast and keep the rows already shown, and the list and
+ * banner must reload after the activity is recreated. The static helpers rows, pull and opened are
+ * shared with the other fragment tests.
  */
 package com.garvavia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +95,12 @@
 		// the banner is asked for a second after the list
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		TestApp.until(() -> list.getHeaderViewsCount() == 2);
+		// The banner is a header, not a row: the seven items stay and move down by one, so the
+		// first item is now at position 2.
+		assertEquals(7, rows(list));
+		list.performItemClick(null, 2, 0);
+		assertEquals("6001", ((MainJsonBean) opened(activity, ShowDeatilsWenbenActivity.class)
+				.getSerializableExtra("newsbean")).getId());
 		((Banner) activity.findViewById(R.id.banner)).performClick();
 		assertEquals("1801", ((MainJsonBean) opened(activity, ShowDeatilsWenbenActivity.class)
 				.getSerializableExtra("newsbean")).getId());
@@ -127,6 +136,10 @@
 		assertEquals("http://www.example.com/weather/6007.html",
 				opened(activity, LoadWebViewActivity.class).getStringExtra("loadurl"));
 
+		// the first item is a text item, so its row leaves the live mark hidden
+		View plain = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		assertNotEquals(View.VISIBLE, plain.findViewById(R.id.iv_image_live).getVisibility());
+
 		// a type code padded with spaces binds as the code: 5 shows the live mark
 		((MainJsonBean) list.getItemAtPosition(2)).setNewsAttr(" 5 ");
 		// getItemAtPosition(2) and the wrapped adapter's position 0 are the same item, so the row
@@ -136,11 +149,45 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPageWithoutDoublingTheBanner() throws Exception {
+		TestApp.server();
+		FragmentActivity activity = Host.activity();
+		Host.show(activity, new TuijianFragment(activity));
+		final XListView list = (XListView) activity.findViewById(R.id.xlv_recommendcommon);
+		TestApp.until(() -> rows(list) == 7);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		TestApp.until(() -> list.getHeaderViewsCount() == 2);
+
+		pull(list);
+		TestApp.settle();
+		// Gives a banner asked for again by the refresh its second to arrive.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		TestApp.settle();
+		// the first page takes the place of the old rows instead of being added after them
+		assertEquals(7, rows(list));
+		// the banner fills the header it already has instead of adding another
+		assertEquals(2, list.getHeaderViewsCount());
+
+		// the refreshed rows and banner open the same screens from the same positions
+		list.performItemClick(null, 2, 0);
+		assertEquals("6001", ((MainJsonBean) opened(activity, ShowDeatilsWenbenActivity.class)
+				.getSerializableExtra("newsbean")).getId());
+		((Banner) activity.findViewById(R.id.banner)).performClick();
+		assertEquals("1801", ((MainJsonBean) opened(activity, ShowDeatilsWenbenActivity.class)
+				.getSerializableExtra("newsbean")).getId());
+		list.performItemClick(null, 8, 0);
+		assertEquals("http://www.example.com/weather/6007.html",
+				opened(activity, LoadWebViewActivity.class).getStringExtra("loadurl"));
+	}
+
+	@Test
 	public void aFailedPageSaysSoAndTheListComesBackWithItsScreen() throws Exception {
 		TestApp.server();
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		Host.show(controller.get(), new TuijianFragment(controller.get()));
 		TestApp.settle();
+		final XListView shown = (XListView) controller.get().findViewById(R.id.xlv_recommendcommon);
+		TestApp.until(() -> rows(shown) == 7);
 		String common = Configs.recommendCommon;
 		// A local port where the request fails, with the same placeholders as the real template.
 		Configs.recommendCommon = "http://127.0.0.1:9/?currpage=%s&pageSize=%s";
@@ -154,6 +201,8 @@
 		}
 		assertEquals(View.GONE, controller.get().findViewById(R.id.rl_pb).getVisibility());
 		TestApp.forToast("获取数据失败");
+		// the rows already shown stay when the next page fails
+		assertEquals(7, rows(shown));
 
 		// the screen is made again, as after a turn of the phone
 		controller.recreate();
@@ -161,5 +210,47 @@
 		// restored address.
 		final XListView list = (XListView) controller.get().findViewById(R.id.xlv_recommendcommon);
 		TestApp.until(() -> rows(list) == 7);
+		// the banner comes back too, a second after the list, and moves the rows down by one
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		TestApp.until(() -> list.getHeaderViewsCount() == 2);
+		list.performItemClick(null, 4, 0);
+		assertEquals("6003", ((MainJsonBean) opened(controller.get(), ShowDtailOfNewsTujiActivity.class)
+				.getSerializableExtra("newsbean")).getId());
+	}
+
+	@Test
+	public void aFailedRefreshSaysSoAndKeepsTheRows() throws Exception {
+		TestApp.server();
+		FragmentActivity activity = Host.activity();
+		Host.show(activity, new TuijianFragment(activity));
+		final XListView list = (XListView) activity.findViewById(R.id.xlv_recommendcommon);
+		TestApp.until(() -> rows(list) == 7);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		TestApp.until(() -> list.getHeaderViewsCount() == 2);
+		String common = Configs.recommendCommon;
+		// The same failing local port as for a failed page, now met by a pull from the top.
+		Configs.recommendCommon = "http://127.0.0.1:9/?currpage=%s&pageSize=%s";
+		try {
+			pull(list);
+			TestApp.settle();
+		} finally {
+			// Put back in finally because the field is static and a bad address would break later
+			// loads.
+			Configs.recommendCommon = common;
+		}
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
+		TestApp.forToast("获取数据失败");
+		// the old rows and banner stay in place and still open their screens
+		assertEquals(7, rows(list));
+		assertEquals(2, list.getHeaderViewsCount());
+		list.performItemClick(null, 2, 0);
+		assertEquals("6001", ((MainJsonBean) opened(activity, ShowDeatilsWenbenActivity.class)
+				.getSerializableExtra("newsbean")).getId());
+
+		// the next pull goes to the restored address and brings the same first page in place
+		pull(list);
+		TestApp.settle();
+		assertEquals(7, rows(list));
+		assertEquals(2, list.getHeaderViewsCount());
 	}
 }
